In ActivityRouter, openTarget pairs each task code with its screen through a long switch. Every case repeats the same assignment and break, and the only real rule, that sign-in opens nothing on the points page, is buried among them. The meaning of the bare 0 for that page also has to be looked up in the class comment. Please simplify this so the code-to-screen pairs read at a glance, the sign-in exception stands out, and supporting a new task is a small, obvious step. Every code must open exactly what it opens today, from both places.

openTarget starts with a null target, runs through a switch on code, and starts an activity if a target came out. Seven of the eight cases have the same shape: a case label, one assignment of a class literal, and a break. That is three lines to state one fact, that this code belongs to this screen. A forgotten break would silently send a user to the wrong screen, and nothing in the structure guards against it.

The eighth case is the only one with a decision in it. CODE_SIGN sets IntergrationActivity only when from is not 0, because the points page holds the sign-in button itself and opening it again makes no sense. That rule depends on where the router is used and not on which screen belongs to the code, yet it sits inside the pairing as if it were one more pair. The 0 it compares with is written a second time in the no-argument constructor, which calls this(0), and only the class comment connects the two.

I want to separate the pairs from the rule. The pairs are pure data: eight int codes, each with one class, fixed for the life of the program. A static table called TARGETS, filled once, holds them one per line. openTarget then has two things to do: return early for the sign-in exception, and look the code up. The existing null check before startActivity stays as it is, since a lookup that finds nothing gives null just as the untouched target variable does now.

I considered keeping the switch and moving it to a helper that returns the class directly. That would get rid of the breaks, but it would still take two lines per pair and still leave the sign-in condition among them. Putting the class into an enum of tasks is another way, but the codes are public int constants and callers hand over plain ints from the server, so an enum would need its own conversion from int and would gain little. A table keyed by the existing constants leaves the public surface alone.

For the table type I take SparseArray over a HashMap with Integer keys. It is part of the Android platform, it is made for int keys, and its get returns null for a key it does not hold, which is what the null check needs. I keep the value type as Class<?>, the type target has today, and do not narrow it to activity subclasses, because that would add a compile-time demand on the screens that this cleanup does not need. The table is written only in the static initializer and only read afterwards.

One small difference comes with the table: all eight class literals are resolved when ActivityRouter is first initialised, and not each one when its case runs. A class literal does not run the static initializer of the class it names, so no screen code starts early. The screens are part of the same app, so I see no practical cost in that.

Some values to check against. With a router built with 1 and code 1, the present switch finds from different from 0 and opens IntergrationActivity; in the new form the guard does not apply and the table gives the same class. With the no-argument router and code 1, the present switch leaves target null and nothing starts; the new form returns at the guard. Code 4 gives AddQuestionActivity both ways, whatever from is. Code 9 matches no case today and has no entry in the table, so target is null and nothing opens in either form.

The two zeros become one private constant, FROM_POINTS_PAGE, used by the no-argument constructor and by the guard. The comparison turns from "not 0" into "equal to the points page" with an early return, which is the same condition the other way round, so any non-zero value still behaves like the task list. Both callers keep compiling and keep their meaning: IntergrationActivity uses the no-argument constructor, and IntergrationTask passes 1. The class comment stays true as it stands, and I add one sentence saying that a new task needs its code and a row in TARGETS, because that is now the whole procedure.

A test should pin down the pairs and the exception: each of the codes 1 to 8 from the task list starts its own screen, code 1 from the points page starts nothing, and a code outside that range starts nothing from either place. Since SparseArray and Intent are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.zalvatec.zalvatec.activity.AddForumActivity;
 import com.zalvatec.zalvatec.activity.AddTalkActivity2;
@@ -18,6 +19,7 @@
  * 6 write a diary, 7 complete the profile, 8 bind a doctor. Unknown codes open nothing.
  * from is where the router is used: 0 the points page (which holds the sign-in button itself),
  * 1 the task list.
+ * To support a new task, add its code and a row for it in TARGETS.
  */
 public class ActivityRouter {
     public static final int CODE_SIGN = 1;
@@ -29,10 +31,26 @@
     public static final int CODE_PROFILE = 7;
     public static final int CODE_BIND_DOCTOR = 8;
 
+    private static final int FROM_POINTS_PAGE = 0;
+
+    /** The screen that belongs to each task code. */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(CODE_SIGN, IntergrationActivity.class);
+        TARGETS.put(CODE_TALK, AddTalkActivity2.class);
+        TARGETS.put(CODE_THREAD, AddForumActivity.class);
+        TARGETS.put(CODE_ASK, AddQuestionActivity.class);
+        TARGETS.put(CODE_CASE, CaseBaseInfoActivity.class);
+        TARGETS.put(CODE_DIARY, AddMyDiary.class);
+        TARGETS.put(CODE_PROFILE, ModifyActivity.class);
+        TARGETS.put(CODE_BIND_DOCTOR, AddMineBindDoctorActivity.class);
+    }
+
     private int from;
 
     public ActivityRouter() {
-        this(0);
+        this(FROM_POINTS_PAGE);
     }
 
     public ActivityRouter(int from) {
@@ -40,35 +58,10 @@
     }
 
     public void openTarget(Activity activity, int code) {
-        Class<?> target = null;
-        switch (code) {
-            case CODE_SIGN:
-                if (from != 0) {
-                    target = IntergrationActivity.class;
-                }
-                break;
-            case CODE_TALK:
-                target = AddTalkActivity2.class;
-                break;
-            case CODE_THREAD:
-                target = AddForumActivity.class;
-                break;
-            case CODE_ASK:
-                target = AddQuestionActivity.class;
-                break;
-            case CODE_CASE:
-                target = CaseBaseInfoActivity.class;
-                break;
-            case CODE_DIARY:
-                target = AddMyDiary.class;
-                break;
-            case CODE_PROFILE:
-                target = ModifyActivity.class;
-                break;
-            case CODE_BIND_DOCTOR:
-                target = AddMineBindDoctorActivity.class;
-                break;
+        if (code == CODE_SIGN && from == FROM_POINTS_PAGE) {
+            return;
         }
+        Class<?> target = TARGETS.get(code);
         if (target != null) {
             activity.startActivity(new Intent(activity, target));
         }
